The service-order screen tests follow each row action only to its accepted end: the order is confirmed, the call is placed, the rating comes back OK. Nothing checks what happens when a user backs out of a dialog or leaves the rating screen without rating, and nothing notices if an action also alters a neighbouring order. Those mistakes would mark work as done that is not. The suite should pin down that backing out changes nothing, and that a completed action changes its own order and no other, both on screen and in stored data where the action writes it.

The rating case shows the gap most plainly. It sends RESULT_OK back to the activity and then asserts that row 2 reads 已评价. That proves the good result reaches the row, but says nothing about any other result, and nothing about any other row. A screen that ignored the result code, or one that relabelled every order on the page, would satisfy that assertion just as well as a correct one.

Two mistakes put side by side make the weakness concrete. Suppose the screen treats RESULT_CANCELED like RESULT_OK. With the present check, only RESULT_OK is delivered, row 2 becomes 已评价, and the test passes. With a case that delivers RESULT_CANCELED and compares the whole page with its earlier state, index 2 differs and the test fails. Now suppose a good result relabels rows 2 and 3. The present check reads index 2 only and passes, while a comparison of the full list fails at index 3.

The phone action has the same one-sided shape. Its case is named for the call going out after the permission, and it grants CALL_PHONE up front. The opposite outcome needs pinning too: with the permission already granted, dismissing the dialog must start no activity at all. Granting the permission matters in the negative case as well, because otherwise the absence of a call could be explained by the missing permission instead of by the dismissal.

The confirm action carries the most weight, since accepting it writes to the server. For the dismissal I want three independent facts: no new request reaches the server, the stored statuses are the same, and the shown statuses are the same. The request count catches a call that happens to have no visible effect, the stored list catches a write, and the shown list catches a label that runs ahead of the data.

To compare states I take snapshots. One helper reads the status text of every row the adapter reports, and another reads order_status from every row of the orders table. Comparing lists gives a useful failure message, because the whole expected and actual lists are printed. I prefer this to naming a label for each row, since a snapshot needs no knowledge of what text each status is given and only claims that nothing moved.

For the accepted confirmation I start from the same snapshots and alter just one position in each. Order 1002 sits at index 1 in the page and in the table; its stored status goes from 2 to 3 and its text becomes the finish label. If the server also turned another order to 3, a check of index 1 alone would still hold, whereas the full stored list would not match. The stored list covers the whole table, so it reaches orders beyond the first page too.

The accepted case waits on the complete shown list and not on a single label. The answer arrives asynchronously, so some wait is needed, and waiting for the exact expected page means a stray change to another row never satisfies the condition. Once it holds, the stored list is compared directly. The expected lists are changed in place before the wait, so the variable captured by the lambda stays effectively final.

Negative checks have a timing trap. Right after a dismissal, nothing has had time to go wrong: a mistaken request could still be on its way while the assertion passes. There is already a rhythm for letting things arrive, which runs the main looper and sleeps 20 ms over 25 rounds, roughly half a second in all. I give that loop a name and use it before the checks that assert nothing happened on the server or on the page.

That loop stands in two places today, once in ready() and once in the paging case, with the same 25 rounds and the same sleep. A third and fourth copy for the new cases would be hard to justify, so both existing places call the shared helper. Their behaviour stays the same: the round count, the looper call and the sleep are what they were, and the explanation of the half second moves along with them.

I dismiss dialogs through the platform's own dismiss() on the latest dialog. The accept path uses the rightButton field, and there is probably a counterpart for cancelling, but relying on its name would be a guess. dismiss() is also closer to leaving by the back key, and it exercises the property I care about, that only the accept button acts. A listener attached to a cancel button would remain untested, which I accept for now.

I keep accept and dismiss in separate cases instead of dismissing first and then reopening the same dialog in one test. A combined flow would say something about reopening, but a failure would be harder to place, and any guard against quick repeated clicks would get in the way under a test clock. Separate cases each start from a fresh screen and a fresh table, so neither inherits state from the other.

The existing cases keep all their assertions. I could fold the snapshots into them, yet the existing rating case reads well as a description of the main path, and its check of the 已评价 text is worth having by itself. New cases beside it, named after the property they guard, make it obvious from a failing name whether the action failed or whether it spilled over onto other orders.

For the dismissed and cancelled flows I also compare the text of the row's button before and after. A row can keep its status text and still offer the wrong next step, for instance when the button is switched early. Reading the text beforehand avoids tying these cases to a particular label. The accepted cases leave the button out, since their subject is the status of each order.

One expectation still has to be checked against the activity: that a cancelled result leaves the row alone. It is the ordinary Android meaning of RESULT_CANCELED, and the screen probably honours it, but if the case fails, the fault lies in the screen and not in the expectation. Beyond that, the additions need only assertNull and the standard list types as imports, and nothing outside the tests has to move.

@@ -11,6 +11,7 @@
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderActivityTest {
@@ -95,6 +99,37 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.order_item_status)).getText().toString();
     }
 
+    /** The status text of every row, top to bottom, to compare a whole page before and after. */
+    private List<String> statuses(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            texts.add(status(list, row));
+        }
+        return texts;
+    }
+
+    private String button(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.order_item_btn)).getText().toString();
+    }
+
+    /** The order_status of every order the server holds, in table order and for all users. */
+    private List<Integer> storedStatuses() {
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < server.table("orders").size(); i++) {
+            stored.add(server.table("orders").get(i).getAsJsonObject().get("order_status").getAsInt());
+        }
+        return stored;
+    }
+
+    private void settle() throws Exception {
+        // Each round runs whatever the main looper holds, then sleeps 20 ms. Over 25 rounds a
+        // request or an answer under way has about half a second to arrive and be posted.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     private void drag(View v, float fromY, float toY) {
         // Both events share one down time, and the up comes 100 ms later at the same x. Only the y
         // values differ: fromY < toY is a pull down, and fromY > toY is a pull up.
@@ -111,13 +146,8 @@
         // Waiting on the server log makes sure the start-up request was sent before the looper is
         // pumped.
         await(() -> server.received.size() >= 1);
-        for (int i = 0; i < 25; i++) {
-            // Each round runs whatever the main looper holds, then sleeps 20 ms. Over 25 rounds
-            // the answer has about half a second to arrive and be posted before the pull-down
-            // starts.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The answer to it must be in before the pull-down starts.
+        settle();
         final PullToRefreshScrollView pull = (PullToRefreshScrollView) page(0).findViewById(R.id.pull_refresh);
         drag(pull, 100, 400);
         // Both conditions are needed. The refresh must have ended, and the adapter must hold
@@ -143,10 +173,7 @@
     public void pullUpAppendsTheNextPageAndPullDownReplaces() throws Exception {
         // the page asks once at start (the first refresh); its answer is let in
         await(() -> server.received.size() == 1);
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         PullToRefreshScrollView pull = (PullToRefreshScrollView) page(0).findViewById(R.id.pull_refresh);
         drag(pull, 100, 400);
         await(() -> !pull.isRefreshing() && list(0).getAdapter().getItemCount() == 10);
@@ -181,6 +208,39 @@
     }
 
     @Test
+    public void confirmingARowChangesNoOtherOrder() throws Exception {
+        ready();
+        List<String> shown = statuses(list(0));
+        List<Integer> stored = storedStatuses();
+        list(0).getChildAt(1).findViewById(R.id.order_item_btn).performClick();
+        ((ShowAlertDialog) ShadowDialog.getLatestDialog()).rightButton.performClick();
+        // Order 1002 is at index 1 both on the page and in the table. Its status goes from 2 to 3,
+        // and every other entry must stay what it was.
+        shown.set(1, activity.getString(R.string.service_order_finish));
+        stored.set(1, 3);
+        await(() -> shown.equals(statuses(list(0))));
+        assertEquals(stored, storedStatuses());
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesEveryOrderAsItWas() throws Exception {
+        ready();
+        List<String> shown = statuses(list(0));
+        List<Integer> stored = storedStatuses();
+        String action = button(list(0), 1);
+        int asked = server.received.size();
+        list(0).getChildAt(1).findViewById(R.id.order_item_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake needs time to reach the server, so the checks wait for it.
+        settle();
+        assertEquals(asked, server.received.size());
+        assertEquals(stored, storedStatuses());
+        assertEquals(shown, statuses(list(0)));
+        // The row still offers the same action, so the user can confirm later.
+        assertEquals(action, button(list(0), 1));
+    }
+
+    @Test
     public void phoneActionCallsAfterThePermission() throws Exception {
         // The permission is granted before the screen starts, so the call goes ahead without a
         // permission request.
@@ -193,6 +253,17 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+    }
+
+    @Test
+    public void dismissingThePhoneDialogPlacesNoCall() throws Exception {
+        // With the permission granted, only the dismissal can be the reason that no call starts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ready();
+        list(0).getChildAt(1).findViewById(R.id.order_item_phone).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -210,4 +281,33 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         assertTrue("已评价".equals(status(list(0), 2)));
     }
+
+    @Test
+    public void ratingARowChangesNoOtherRow() throws Exception {
+        ready();
+        List<String> shown = statuses(list(0));
+        list(0).getChildAt(2).findViewById(R.id.order_item_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
+        // Only the rated row, at index 2, may read differently from before.
+        shown.set(2, "已评价");
+        assertEquals(shown, statuses(list(0)));
+    }
+
+    @Test
+    public void leavingTheRatingScreenWithoutRatingChangesNothing() throws Exception {
+        ready();
+        List<String> shown = statuses(list(0));
+        List<Integer> stored = storedStatuses();
+        String action = button(list(0), 2);
+        list(0).getChildAt(2).findViewById(R.id.order_item_btn).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what the back key gives.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(stored, storedStatuses());
+        assertEquals(shown, statuses(list(0)));
+        // The row can still be rated later.
+        assertEquals(action, button(list(0), 2));
+    }
 }
